The splash screen's 1.5 second wait keeps running when the user leaves the app. If they press Home right after launch, the next screen or the agreement dialog is triggered while the app is in the background. Rotating the device has the opposite problem: the wait starts again from the beginning, even if the agreement dialog was already up.

Please count the 1.5 seconds only while the splash is on screen, continue with the time left when the user comes back or the activity is recreated, and bring up the agreement dialog without a second wait after a recreation. An uninterrupted launch should behave as it does now.

The wait is a single `binding.ivSplashMain.postDelayed` call with a literal 1500, made in `onActivityCreated`. Nothing ties it to the visible part of the lifecycle. The only check when it fires is `isDestroyed`, and an activity that is merely stopped is not destroyed. So pressing Home during the splash leaves the callback queued, and it goes on to the `isxieyi` check and whatever follows while the user is looking at something else. Depending on the Android version, a start from the background either pulls the app back in front of the user or is held back by the system, and neither is what a splash should cause.

Recreation shows the same gap from the other side. The delay is a constant and `savedInstanceState` is not consulted for it, so a new instance always waits the full 1500 ms. That is a nuisance during the splash itself. It is worse once the agreement dialog is up, because a rotation then takes the user back to a bare image for another 1.5 seconds before they are asked again.

What I want is a countdown that can be held and resumed. The work that ends the splash becomes a `Runnable` kept in a property, `endSplash`, and `onActivityCreated` only prepares it. `onStart` posts it with the time left, and `onStop` removes it and records what remains. The block's body can stay where it is, since only its opening, its return label and its closing line depend on how it is scheduled.

One alternative is to widen the existing check so that the callback does nothing when the activity is stopped. On its own that strands the user: they come back to a splash whose only callback has been spent. Something would still have to post it again on return, and at that point holding the countdown is simpler and also gives the right remaining time. I leave the `isDestroyed` check as it is. It should rarely matter once `onStop` removes the callback, but it costs nothing.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the time should count while the image can be seen. In multi-window mode, or under a translucent system prompt, an activity can be paused and still visible, and freezing the splash there would look like a hang. For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` itself works with, so the elapsed time I subtract agrees with the time the queue has counted and is immune to wall clock changes.

Take a launch where the activity starts at uptime 10000 and the user presses Home at 10600. At present the callback fires at 11500, with the app in the background. With the new code `onStop` stores 1500 − 600 = 900 in `splashRemaining`, and nothing fires while the app is away. If the user returns at 20000, `onStart` posts the callback with 900 and it runs at about 20900. If the event at 10600 is a rotation instead, the present code waits another 1500 in the new instance, about 2100 in total, whereas the new code waits the remaining 900.

The callback must run only once per instance. `onStart` is called again whenever the user returns, including when the agreement dialog is already open, and posting again then would stack a second dialog on the first. I therefore set `endSplash` to null as soon as the callback gets past the destroyed check, and `onStart` and `onStop` do nothing when it is null. The same null makes `remainingSplashTime()` return 0, so an instance recreated after the dialog appeared posts its callback with no delay. That instance begins the agreement flow from the first dialog, even if the second was open, as it does today; I am not trying to restore the dialogs themselves.

Saving the state needs some care, because `onSaveInstanceState` runs after `onStop` from Android 9 on and may run before it on older versions. Computing the value in `remainingSplashTime()` covers both orders: while `countdownStart` is set it subtracts the elapsed time, and once `onStop` has reset it to 0 it returns the stored remainder. Without that reset, time spent in the background would be subtracted as well. The result is clamped at 0 for the case where the callback is due but has not yet run.

On the caller side, `StartTest` builds the activity with Robolectric's `setup()`, which takes it through start and resume. The countdown therefore begins there as well, and a plain launch still gets a full 1500 ms. The property initialiser supplies that value, and a missing bundle or a missing key falls back to it. I assume that `BaseActivity` calls `onActivityCreated` from `onCreate`, as the name and the bundle parameter suggest; this still has to be checked, because `onStart` would find nothing to post otherwise.

Tests should pin down four things. An uninterrupted launch moves on after 1500 ms and not before. An activity stopped after 600 ms starts nothing, however long the main looper is advanced, and moves on 900 ms after it is started again. An instance recreated after 600 ms waits 900 ms. Finally, stopping and restarting with the agreement dialog open does not produce another dialog, while recreating in that state brings the dialog up without a further wait.

@@ -3,11 +3,13 @@
  * agreement and privacy policy. Agreement is stored in MMKV under "isxieyi", and once it is true
  * later launches skip the dialogs. Routing depends on KEY_ALREADY_SHOW_GUIDE: MainActivity if the
  * guide was already left, otherwise GuideActivity. Declining in the first dialog opens a second
- * one, and declining there finishes this activity without navigating.
+ * one, and declining there finishes this activity without navigating. The 1.5 seconds count only
+ * while the activity is started, and a recreated activity continues with the time that was left.
  */
 package com.telrevan.shian.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.telrevan.shian.base.BaseActivity
 import com.telrevan.shian.databinding.ActivitySplashBinding
@@ -26,6 +28,22 @@
      * Nullable and accessed with ?., so a null instance reads as not agreed and skips the write.
      */
     var kv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * Ends the splash. Null before it is prepared and again once it has run, so that it runs only
+     * once per instance.
+     */
+    private var endSplash: Runnable? = null
+
+    /**
+     * Milliseconds of the splash still to be shown, as of the last start or stop.
+     */
+    private var splashRemaining = SPLASH_DURATION
+
+    /**
+     * Uptime at which the running countdown began, or 0 while the countdown is held.
+     */
+    private var countdownStart = 0L
 
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -49,10 +67,14 @@
             }
             binding.ivSplashMain.imageMatrix = scaleMatrix
         }
-        binding.ivSplashMain.postDelayed({
+        splashRemaining =
+            savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION) ?: SPLASH_DURATION
+        // Only prepared here; onStart posts it with the time that is left.
+        endSplash = Runnable {
             // Stops routing if the activity was destroyed during the delay, so nothing is started
             // from it.
-            if (isDestroyed) return@postDelayed
+            if (isDestroyed) return@Runnable
+            endSplash = null
 
             if (kv?.decodeBool("isxieyi") == true) {
                 //直接进入
@@ -127,7 +149,44 @@
             }
 
 
-        }, 1500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pending = endSplash ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        binding.ivSplashMain.postDelayed(pending, splashRemaining)
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so nothing is started or shown while the app is in the background.
+        endSplash?.let {
+            binding.ivSplashMain.removeCallbacks(it)
+            splashRemaining = remainingSplashTime()
+            countdownStart = 0L
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime())
+    }
+
+    /**
+     * Works both before and after onStop, because the system may save the state in either order.
+     */
+    private fun remainingSplashTime(): Long {
+        if (endSplash == null) return 0L
+        if (countdownStart == 0L) return splashRemaining
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (splashRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION = 1500L
+        const val STATE_SPLASH_REMAINING = "splash_remaining"
     }
 
 
